Init data often carries entries for several schemes at once, but the class offers only the whole array and its length. Code that can use just some schemes has to walk the public array itself, pick out matching entries, and rebuild the object by hand without losing the scheme type.

Let callers ask whether init data holds an entry for a given scheme uuid, and obtain init data narrowed to the entries for one or more uuids. Matching should be exact, the scheme type and entry order should be kept, and the original object must stay untouched.

Today the entries are reachable only through the public fields: schemeDatas is the array and schemeDataCount its length. The class can produce a variant of itself under another scheme type, but nothing produces a variant with fewer entries, and nothing answers the simpler question of whether a scheme is there at all. Anyone who wants either has to write the loop outside the class.

That loop is easy to get slightly wrong. The array is public and can be shared, since the scheme type variant passes clone as false and hands over the same array. A caller who narrows the data by overwriting slots in place would therefore alter another object too, and because the hash is cached in cachedHashCode, that object could go on reporting a hash for contents it no longer has. Narrowing belongs here, where a fresh array can be built once and correctly.

I want two methods. containsScheme takes one uuid and returns a boolean without building anything, which suits a caller who only needs to choose a path. withSchemeUuids takes any number of uuids and returns init data holding only the matching entries, with schemaType carried over. Its name and shape follow withSchemeType, including returning the same object when there is nothing to change. I take several uuids instead of one because a caller that supports two schemes would otherwise need to narrow twice and join the results, and joining is exactly the handwork I want to spare them.

Take init data with type "cenc" and three entries whose uuids are A, B and B. At present a caller sees an array of three and a count of 3, and must filter from there. With the new methods, containsScheme(A) is true and containsScheme(C) is false. withSchemeUuids(B) gives an object with type "cenc", both B entries and a count of 2, while the original still has its three. withSchemeUuids(A, B) keeps everything, so it returns the very same object.

When nothing matches I return an object with no entries instead of null. withSchemeUuids(C) on that data has a count of 0 and an empty array, so a caller that loops over the result needs no special case. Calling it with no uuids at all follows the same rule. If the data is already empty, the number kept equals the count and the same object comes back.

The nil uuid needs a decision. One could treat such an entry as fitting every scheme, but that is a policy about playback and not about holding data, so I match exactly: an entry with CommonUuids.NIL stays only if NIL is among the uuids asked for. A caller who wants those entries as well can simply pass NIL alongside the others. I state this in the method comment, because it is the one result somebody might reasonably expect to differ.

The order takes care of itself. Walking the array from front to back keeps the relative order of whatever is kept, and the public constructor sorts again, which leaves sorted entries where they are. The array I pass is newly made, so clone can be false. I considered stopping early or searching by halves since the entries are sorted, but such arrays are probably very short, and a plain pass does not depend on the order being right. The imports gain ArrayList and List, the array field gets a comment on its order and sharing, and the header comment mentions narrowing.

Tests should pin down a uuid that occurs twice, a uuid that is absent, several uuids given in a different order from the entries, and the same object coming back when all entries stay. They should also check that NIL entries are dropped unless asked for, that the scheme type survives, and that the original array and count are unchanged afterwards. Comparing the narrowed object with one built directly from the same entries would cover equality and the hash as well.

@@ -3,15 +3,18 @@
  * Android Parcel. The public constructor sorts the array with this object's own compare, so
  * equality and hashing see the same order whatever order the entries arrived in. writeToParcel
  * writes the type and then the array, and the Parcel constructor reads them back in that same
- * order.
+ * order. The entries can be checked for a scheme uuid, or narrowed to some uuids in a new object
+ * that leaves this one as it is.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +25,10 @@
      */
     public int cachedHashCode;
     public final String schemaType;
+    /**
+     * Ordered by uuid, with CommonUuids.NIL last; several entries may carry the same uuid. The
+     * array can be shared with another object, so it must not be changed.
+     */
     public final SchemeData[] schemeDatas;
     public final int schemeDataCount;
 
@@ -55,6 +62,38 @@
         // Passes clone as false, so the new object shares this array. The array is already sorted,
         // so the constructor's sort leaves its order unchanged.
         return new DrmInitData(str, false, this.schemeDatas);
+    }
+
+    /**
+     * Tells whether at least one entry has exactly this uuid.
+     */
+    public final boolean containsScheme(UUID uuid) {
+        for (SchemeData data : this.schemeDatas) {
+            if (Objects.equals(data.uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns init data with the same scheme type and only the entries whose uuid is among those
+     * given. The result is this object when every entry stays, and has no entries when none does.
+     * Uuids are matched exactly: an entry with CommonUuids.NIL stays only if NIL is given too.
+     */
+    public final DrmInitData withSchemeUuids(UUID... uuids) {
+        List<UUID> wanted = Arrays.asList(uuids);
+        List<SchemeData> kept = new ArrayList<>();
+        for (SchemeData data : this.schemeDatas) {
+            if (wanted.contains(data.uuid)) {
+                kept.add(data);
+            }
+        }
+        if (kept.size() == this.schemeDataCount) {
+            return this;
+        }
+        // The array is new and belongs to the result alone, so it needs no clone.
+        return new DrmInitData(this.schemaType, false, kept.toArray(new SchemeData[0]));
     }
 
     @Override
